No caller can open this web screen with the title bar shown: none of the intent helpers sets the title-bar extra. When the bar does appear, it always shows the page's own title, which may be empty or unsuitable. Callers need a way to open a page with the bar visible and a title they choose.

The screen already supports a title bar. initVariables reads a showTitle extra, which defaults to false, and initViews shows or hides the bar from it. Once a page finishes loading, onPageFinished fills titleTv with view.getTitle(), or an empty string when the page has none. None of the newIntent helpers puts showTitle, though, so every caller gets the bare full-screen view. Even a caller that sets the extra by hand has no control over the text, because the document title always wins. A page with no title gives an empty bar.

I want one explicit entry point that sets showTitle to true and carries a title string under its own key. initVariables reads that string into a field, and onPageFinished uses it instead of the page title whenever it is non-empty. I am not adding another newIntent overload with the signature (Context, String, String): next to the existing (Context, String, String, String) navbar/listtype overload, two string arguments would be easy to mix up, so the helper gets a distinct name. I also prefer storing the title once in initVariables, next to the other extras, over calling getIntent() on every page finish.

For the edge cases, a null or empty fixed title falls back to the current behaviour. With fixedTitle null and a page titled "Rank", the bar shows "Rank" today and still shows "Rank" afterwards. With fixedTitle "Family" and the same page, the bar shows "Family" instead of "Rank". It keeps showing "Family" after in-page navigation, because every onPageFinished takes the fixed branch. The existing newIntent overloads set neither extra, so today's callers are unaffected. Before the first page finishes, the bar still shows whatever the layout holds, as it does now.

A test should check three things: the new helper's intent carries showTitle true and the title extra, onPageFinished puts the fixed text in titleTv even when the page has its own title, and an empty fixed title falls back to the page title.

@@ -111,6 +111,23 @@
 	 */
 	public int tabChoose = -1;
 
+	public static final String TITLE = "title";
+	/**
+	 * Text for the title bar; when empty, the page's own title is shown instead.
+	 */
+	public String fixedTitle;
+
+	/**
+	 * Opens the page with the title bar shown and the given text as its title.
+	 */
+	public static final Intent newIntentWithTitle(Context context, String url, String title) {
+		Intent intent = new Intent(context, NoTitleWebViewActivity.class);
+		intent.putExtra(URL, url);
+		intent.putExtra(TITLE, title);
+		intent.putExtra("showTitle", true);
+		return intent;
+	}
+
 
 	public static final Intent newIntent(Context context, String url) {
 		Intent intent = new Intent(context, NoTitleWebViewActivity.class);
@@ -237,6 +254,7 @@
 		payment = getIntent().getBooleanExtra("payment", false);
 		showTitle = getIntent().getBooleanExtra("showTitle", false);
 		tabChoose = getIntent().getIntExtra(TAB_CHOOSE, -1);
+		fixedTitle = getIntent().getStringExtra(TITLE);
 		//自定义文件选择器
 		uploader = new WebUploader(this);
 	}
@@ -393,9 +411,13 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.logErrorWithTag(TAG, "onPageFinished url = " + url);
 				try {
-					// The page title fills the title bar, and an empty string is used when the
-					// page has none.
-					titleTv.setText(view.getTitle() == null ? "" : view.getTitle());
+					// A fixed title from the intent wins; otherwise the page title fills the
+					// title bar, and an empty string is used when the page has none.
+					if (!TextUtils.isEmpty(fixedTitle)) {
+						titleTv.setText(fixedTitle);
+					} else {
+						titleTv.setText(view.getTitle() == null ? "" : view.getTitle());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
